When a comment is posted on a box or a box is deleted, the answer carries an empty string instead of the box uid, on success and on failure. A screen that has several boxes on display cannot tell which box a comment or delete result belongs to. The answers should name the box uid from the triggering event, as the like and unlike answers already do.

Today onBoxCommentEvent sends event.getBox().getUid() and the comment text to addCommentOnBox. Both of its callback answers are then built as new AnswerBoxComment(true, "") or new AnswerBoxComment(false, ""). onBoxDeleteEvent works the same way: it deletes event.getBox().getUid() and answers with new AnswerBoxDelete(true, "") or new AnswerBoxDelete(false, ""). The comments inside those callbacks say so directly: the answer does not identify which box was affected. The uid is known when the request is made, so dropping it is a bug, not a limitation. A subscriber that gets an AnswerBoxDelete with false and "" cannot tell which box to restore, or which list entry to remove on true.

The like and unlike handlers in the same class already solve this. Their anonymous callbacks read event.getBoxUser().getUid() from the captured event, so each answer is tagged with its own request's box even when several are in flight. I want the same pattern here: read event.getBox().getUid() inside each callback. That keeps the four box-action handlers consistent, and it needs no new field or type. The uid passes straight into the second String argument that is already filled with "". I could capture the uid in a local before the request. That works too, but it would break from the like and unlike style for no gain. The event is already effectively final and captured elsewhere in the class, so this compiles under the same language level.

The second argument of AnswerBoxComment and AnswerBoxDelete is a String today, and getUid() is already passed where a box identifier is expected. So getUid() is probably a String, and the constructors need no change. The request paths stay as they are: the same uid and comment text go to the same endpoints on COMMAND_SERVER, and nothing is sent to the server differently. The only visible difference is for subscribers that read the second value. Any subscriber that compared it with "" probably needs to be checked, but an empty string was never useful information. The comments that claim the answer carries an empty string have to be rewritten, because they would become false.

Take a box with uid "b42". A successful delete currently posts AnswerBoxDelete(true, ""). Afterwards it posts AnswerBoxDelete(true, "b42"). A failed comment on the same box currently posts AnswerBoxComment(false, ""). Afterwards it posts AnswerBoxComment(false, "b42"). With two deletes in flight, for "b42" and "c7", the two answers now carry "b42" and "c7" respectively instead of two identical empty strings.

A test should post an EventBoxComment and an EventDeleteBox for a box with a known uid. It should drive both the success and the error callback, and assert that the posted answer carries that uid along with the right success flag. A second case should send two deletes for different boxes and check that each answer keeps its own uid.

@@ -339,14 +339,14 @@
 
                     @Override
                     protected Object getSuccessAnswer(Response response) {
-                        // Both paths pass an empty string as the second value, so the answer does
-                        // not identify which box was commented on.
-                        return new AnswerBoxComment(true, "");
-                    }
-
-                    @Override
-                    protected Object getErrorAnswer(@Nullable MetaInfo metaInfo, RetrofitError error) {
-                        return new AnswerBoxComment(false, "");
+                        // Both paths pass the uid of the commented box as the second value, read
+                        // from the captured event, so each answer names the box it belongs to.
+                        return new AnswerBoxComment(true, event.getBox().getUid());
+                    }
+
+                    @Override
+                    protected Object getErrorAnswer(@Nullable MetaInfo metaInfo, RetrofitError error) {
+                        return new AnswerBoxComment(false, event.getBox().getUid());
                     }
                 });
 
@@ -379,14 +379,14 @@
                 new DefaultNoResultCallback() {
                     @Override
                     protected Object getSuccessAnswer(Response response) {
-                        // As with comments, the delete answer carries an empty string rather than
-                        // the box uid, on both paths.
-                        return new AnswerBoxDelete(true, "");
-                    }
-
-                    @Override
-                    protected Object getErrorAnswer(@Nullable MetaInfo metaInfo, RetrofitError error) {
-                        return new AnswerBoxDelete(false, "");
+                        // As with comments, the delete answer carries the uid of the deleted box,
+                        // on both paths.
+                        return new AnswerBoxDelete(true, event.getBox().getUid());
+                    }
+
+                    @Override
+                    protected Object getErrorAnswer(@Nullable MetaInfo metaInfo, RetrofitError error) {
+                        return new AnswerBoxDelete(false, event.getBox().getUid());
                     }
                 });
     }
